The handwriting candidate ranker mixes shape score with character frequency using a fixed bonus strength and a fixed closeness window of a tenth of the best score. Neither can be set, so someone who writes common characters cannot favour them more, and someone who writes rare names cannot make shape decide more often. Let whoever creates or loads a ranker choose the strength of the frequency bonus and the width of the window. Unusable values should be rejected with an IllegalArgumentException. Rankers created without these choices must order candidates exactly as today.

The ranker rests on two numbers. `SHAPE_SCORE_WINDOW_RATIO`, at 0.1f, decides how far below the best shape score a match may lie and still be re-ranked. `FREQUENCY_SCORE_WEIGHT`, at 0.12f, decides how much the logarithm of a character's frequency adds to its shape score. Both are private constants in the companion object, and neither the constructor nor `load` accepts anything that could replace them. Every ranker built from a frequency table therefore makes the same trade between shape and frequency.

That trade is a matter of taste as much as of correctness. A person writing everyday text gains from a strong pull towards common characters, while a person writing names or classical text loses when a common lookalike passes the rare character that was drawn. The two numbers also do different jobs: the weight says how hard frequency pulls, and the ratio says which matches it may pull at all. One combined strictness setting would tie them together, so I want each to be settable separately.

I make them constructor properties, `frequencyWeight` and `shapeWindowRatio`, with the present constants as their defaults. Passing them to `rank` on every call is the obvious alternative, but they describe how a ranker behaves, just as the frequency map does, and they have no reason to vary between one drawn character and the next. Holding them in the instance also leaves the signature of `rank` alone. `load` takes the same two options and hands them to the constructor, because a ranker with a real table comes from there and the options would otherwise be out of reach.

Take two matches, one scoring 80 with frequency 0 and one scoring 79 with frequency 1000. Both lie inside the present window, which reaches down to 72. The second gets a bonus of about 6.91 × 0.12, or 0.83, and ends at 79.83, so it stays behind 80. Under the new lines the default weight gives the same 79.83. With `frequencyWeight` at 0.2f the bonus becomes about 1.38, the combined score about 80.38, and the common character moves to the front.

The window works in the other direction. With scores of 80 and 79.5 and frequency 1000 on the second, today's combined score of about 80.33 puts the second match first. With `shapeWindowRatio` at 0.005f the window is 80 × 0.005, or 0.4, and the second match lies 0.5 below the best. It is no longer eligible, so the drawn shape decides. A ratio of 0 is still meaningful: only matches that tie with the best shape score remain eligible, and frequency acts purely as a tie-breaker. A weight of 0 makes every bonus zero, so eligible matches are ordered by shape score alone.

Some values have to be refused. A negative weight would punish common characters, which is the opposite of what the bonus is for. An infinite weight is worse than it looks: a character with frequency 0 has ln(1) = 0, and infinity times zero is NaN, so its combined score would no longer be a usable number. I therefore require the weight to be finite and at least 0. The ratio must lie between 0 and 1, a check that NaN also fails. At 1 and a best score of 80, the window already reaches down to 0, so a wider range would add little.

Both checks go into an `init` block, so direct construction and `load` share them. The consequence for `load` is that a bad option is only noticed once the table has been read, when the constructor runs. I accept that, since the exception is an IllegalArgumentException either way and a second copy of the checks could drift from the first. The table format itself is untouched. The two defaults become public under names that say they are defaults, so that a settings screen can show or restore them; `MAX_CHARACTER_COUNT` stays private.

The recognizer calls `load` with only the stream and falls back to `NONE`. Both keep working, because the new parameters come after the existing ones and have defaults, and `NONE` still has an empty map and so no bonus. Letting a user preference reach the ranker is separate work in the code that builds the recognizer. Two comments need care: the one that calls the window a tenth of the best score and the one that works through the 0.12 example now hold only for the defaults, and they should say so.

Tests should pin the default order first, using the pair at 80 and 79 and the pair at 80 and 79.5. They should then check that weight 0.2f reverses the first pair and ratio 0.005f keeps the second in shape order. A ranker built through `load` with both options should rank like one built directly with the same map. Finally, a negative, infinite or NaN weight and a ratio of -0.1f, 1.1f or NaN should each throw, while 0 for either option and 1 for the ratio should be accepted.

@@ -11,9 +11,28 @@
 import kotlin.math.abs
 import kotlin.math.ln
 
+/**
+ * [frequencyWeight] scales the bonus a match gets for its character's frequency: 0 ignores
+ * frequency, larger values favour common characters more.
+ *
+ * [shapeWindowRatio] is the share of the best shape score's magnitude by which a match may fall
+ * short and still be reordered: 0 lets frequency decide only between matches tied with the best.
+ */
 class HandwritingCandidateRanker(
-    private val characterFrequencies: Map<Char, Int>
+    private val characterFrequencies: Map<Char, Int>,
+    private val frequencyWeight: Float = DEFAULT_FREQUENCY_WEIGHT,
+    private val shapeWindowRatio: Float = DEFAULT_SHAPE_WINDOW_RATIO
 ) {
+    init {
+        // An infinite weight would turn the zero bonus of unknown characters into NaN.
+        require(frequencyWeight.isFinite() && frequencyWeight >= 0f) {
+            "Invalid handwriting frequency weight: $frequencyWeight"
+        }
+        require(shapeWindowRatio in 0f..1f) {
+            "Invalid handwriting shape window ratio: $shapeWindowRatio"
+        }
+    }
+
     /**
      * Treats the first match as the best, so matches are expected in descending shape score; lists
      * of zero or one match come back as they are.
@@ -24,9 +43,9 @@
         }
         // Only the leading matches whose shape score is close to the best one are re-ranked by frequency.
         val bestShapeScore = matches.first().score
-        // The window is a tenth of the best score's magnitude: with a best score of 80, matches
-        // scoring 72 or more stay eligible.
-        val shapeWindow = abs(bestShapeScore) * SHAPE_SCORE_WINDOW_RATIO
+        // The window is a share of the best score's magnitude: with a best score of 80 and the
+        // default ratio of a tenth, matches scoring 72 or more stay eligible.
+        val shapeWindow = abs(bestShapeScore) * shapeWindowRatio
         // Finds the first match outside the window; when none is outside, all matches are
         // eligible.
         val eligibleCount = matches.indexOfFirst { match ->
@@ -52,8 +71,8 @@
         val frequency = characterFrequencies[match.hanzi] ?: 0
         // Adding one keeps unknown characters at ln(1) = 0. Example: score 79.5 with frequency
         // 1000 gives about 79.5 + 6.91 × 0.12 ≈ 80.33, which outranks a score of 80 with frequency
-        // 0.
-        return match.score + ln(frequency + 1f) * FREQUENCY_SCORE_WEIGHT
+        // 0 at the default weight.
+        return match.score + ln(frequency + 1f) * frequencyWeight
     }
 
     companion object {
@@ -63,7 +82,15 @@
          */
         val NONE = HandwritingCandidateRanker(emptyMap())
 
-        fun load(input: InputStream): HandwritingCandidateRanker {
+        /**
+         * Reads the frequency table from [input]. The two options mean the same as in the
+         * constructor, which rejects invalid values once the table has been read.
+         */
+        fun load(
+            input: InputStream,
+            frequencyWeight: Float = DEFAULT_FREQUENCY_WEIGHT,
+            shapeWindowRatio: Float = DEFAULT_SHAPE_WINDOW_RATIO
+        ): HandwritingCandidateRanker {
             val source = if (input is BufferedInputStream) input else BufferedInputStream(input)
             val data = DataInputStream(source)
             // The stream holds a big-endian 4-byte count, then for each entry a 2-byte char and a
@@ -79,11 +106,15 @@
                 require(frequency >= 0) { "Invalid handwriting frequency for $character: $frequency" }
                 frequencies[character] = frequency
             }
-            return HandwritingCandidateRanker(frequencies)
+            return HandwritingCandidateRanker(frequencies, frequencyWeight, shapeWindowRatio)
         }
 
         private const val MAX_CHARACTER_COUNT = 100_000
-        private const val SHAPE_SCORE_WINDOW_RATIO = 0.1f
-        private const val FREQUENCY_SCORE_WEIGHT = 0.12f
+
+        /** Share of the best shape score within which matches are reordered by default. */
+        const val DEFAULT_SHAPE_WINDOW_RATIO = 0.1f
+
+        /** Default factor applied to the logarithm of a character's frequency. */
+        const val DEFAULT_FREQUENCY_WEIGHT = 0.12f
     }
 }
